When annotations that are not shown are dropped from a tagged document, the structure tree still refers to them. The page no longer lists such an annotation, yet its object is still reachable through the tagging, so it is probably written to the output, and assistive tools are led to something that is on no page. Removal should also clear the tagging of the dropped annotations and of the popups that go with them. Tagging of kept annotations and page content has to stay intact, and the reported number of removed annotations must stay as it is.

The pass removes an annotation by taking its entry out of the page's annotation array: when isUnseen says so, annots.remove(i) runs, and the popups of removed annotations follow through PdfaAttachmentsPass.removePopupsOf. The comment above removeUnseen already admits that other objects may point at what has gone, and names replies as the case that gets cleaned up. Replies are not the only such pointers.

In a tagged document an annotation is tied to the structure tree from two sides. A structure element lists it among its content through an object reference, a small dictionary whose Obj entry is the annotation. In the other direction the annotation carries a StructParent number, which is a key in the ParentTree of the tree root, and the value under that key is the element. Dropping the page entry touches neither side.

The consequence is more than untidiness. The writer saves what can be reached from the catalog, so an annotation still held by an object reference most likely ends up in the output although no page lists it. A reader that follows the tagging meets an annotation without a place on a page. Both work against the purpose of the removal.

Take a link element whose K is an array holding the number 0 and an object reference to an unseen annotation with StructParent 7. Under the present lines the annotation leaves its page, while K still has both items and key 7 still leads to the element. Under the new lines K holds only 0, key 7 has a null value and the annotation has lost its StructParent. The marked content behind the 0 is as well tagged as before.

Now take a form element whose K is not an array but the object reference itself. Today it stays as it is. With the change the K entry goes and the element remains without content. I keep such an element on purpose: it may carry an ID or attributes that something else refers to, and pruning it would mean chasing those links too. An empty element is legal, so this is the smaller intervention.

For the parent tree I considered taking out the key together with its value. That would oblige me to correct Limits in the leaf and possibly in every node above it, and to deal with leaves that become empty. Setting the value to COSNull.NULL avoids all of it: keys keep their order, Limits stay true, and a lookup finds nothing, just as for an absent key.

A key must not be cleared blindly, though. Badly merged files can give two annotations the same StructParent. If one is dropped and the other is kept, the entry still serves the kept one. So I gather the keys of the dropped annotations and then discount every key that an annotation still listed on some page uses. With 7 on both, the entry for 7 survives; with 7 only on the dropped one, it becomes null.

There is a second guard on the value. A page's own marked content is found through the same tree, but there the value is an array of elements, whereas an annotation's value is a single element. If a faulty file gives a page and a dropped annotation the same key, clearing the array would lose the tagging of the whole page. Leaving array values alone costs nothing in a sound file.

Popups need some care because removePopupsOf works on the array and the present code uses nothing it might return. I note the popups met while walking a page, and once the call is done I strike out those still listed. What is left went along with a removed parent. These belong in the set used for the tagging but not in removedAll, because the comment on the count says it covers removed annotations only. Hence a separate set, gone, beside removedAll, and the return value stays removedAll.size().

The walk over the structure tree uses a deque rather than recursion. Tagged documents can nest deeply, and a damaged tree may contain a loop, so each dictionary is visited once, tracked by identity. Identity is also what the existing sets rely on: two dictionaries with equal content must remain distinct. Since six sets of this kind are now needed, four of them new, I put their construction in one small helper instead of repeating the newSetFromMap expression.

Kids are walked from the end so that taking one out does not shift those still to come, the same approach the page loop takes. Items that are not dictionaries, such as plain marked-content numbers, are passed over. A marked-content reference is a dictionary without an Obj entry, so it is pushed and popped without effect.

The cleanup has to wait until every page is done, for two reasons. The set of dropped annotations is only complete then, and the check for keys still in use reads the final annotation arrays. With nothing dropped, or with no StructTreeRoot in the catalog, the method returns at once, so untagged documents and documents with only shown annotations are left alone.

PdfDistiller just adds this pass to its list with the no-argument constructor, and that stays valid, as does the signature of removeUnseen. Whether another pass also tidies the structure tree still has to be checked; even so, cleaning where the removal happens does no harm, because a later pass would simply find less to do. I leave form fields that refer to a dropped widget aside, since a field may hold a value worth keeping. Taking StructParent off the dropped annotation matters precisely there, as such a widget may stay reachable.

Tests should build a small tagged document and pin down both shapes of K, a parent tree split over Kids, and a key shared with a kept annotation. They should also cover a key whose value is an array, a tagged popup that goes with its parent, and a structure tree with a loop. One further case should confirm that a document with only shown annotations keeps its tree untouched, and another that the returned count ignores the popups.

@@ -1,7 +1,9 @@
 package org.brarilio.tools.commons.pdfdistiller;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -12,6 +14,8 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNull;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -53,6 +57,21 @@
 
     /** The reply type, "R" for a reply and "Group" for a grouped one. */
     private static final COSName RT = COSName.getPDFName("RT");
+
+    /** The root of the structure tree, in the catalog. */
+    private static final COSName STRUCT_TREE_ROOT =
+            COSName.getPDFName("StructTreeRoot");
+
+    /** The number tree leading from content to its structure element. */
+    private static final COSName PARENT_TREE =
+            COSName.getPDFName("ParentTree");
+
+    /** The key of an annotation in the parent tree. */
+    private static final COSName STRUCT_PARENT =
+            COSName.getPDFName("StructParent");
+
+    /** The object an object reference in the structure tree stands for. */
+    private static final COSName OBJ = COSName.getPDFName("Obj");
 
     @Override
     public void run(final PDDocument doc) {
@@ -86,22 +105,25 @@
     /*
      * A removed annotation may be the target of replies that are kept.
      * Their reply relation is taken out to avoid dangling references
-     * towards a non-existing annotation.
+     * towards a non-existing annotation. For the same reason the structure
+     * tree is cleared of removed annotations and of the popups that went
+     * with them.
      */
     static int removeUnseen(final PDDocument doc) {
         // Collected by identity across all pages, because a reply on one page may point at an
         // annotation removed from another page, and two distinct dictionaries with equal content
         // must stay distinct.
-        Set<COSBase> removedAll = Collections
-                .newSetFromMap(new IdentityHashMap<>());
+        Set<COSBase> removedAll = identitySet();
+        // Everything taken off a page, which is the removed annotations and their popups.
+        Set<COSBase> gone = identitySet();
         for (PDPage page : doc.getPages()) {
             COSArray annots = page.getCOSObject()
                     .getCOSArray(COSName.ANNOTS);
             if (annots == null) {
                 continue;
             }
-            Set<COSBase> removed = Collections
-                    .newSetFromMap(new IdentityHashMap<>());
+            Set<COSBase> removed = identitySet();
+            Set<COSBase> popups = identitySet();
             // Walks backwards so that removing entry i does not shift the indexes still to be
             // visited.
             for (int i = annots.size() - 1; i >= 0; i--) {
@@ -110,6 +132,7 @@
                 }
                 // Popups are closed rather than removed.
                 if (POPUP.equals(annot.getDictionaryObject(COSName.SUBTYPE))) {
+                    popups.add(annot);
                     closeIfUnseen(annot);
                 } else if (isUnseen(annot)) {
                     annots.remove(i);
@@ -124,7 +147,13 @@
             // Runs after the loop, once every removed annotation of this page is known, so that
             // popups whose parent is removed are taken out too.
             PdfaAttachmentsPass.removePopupsOf(annots, removed);
+            // Popups still listed are struck out, which leaves those that went with their parent.
+            for (int i = 0; i < annots.size(); i++) {
+                popups.remove(annots.getObject(i));
+            }
             removedAll.addAll(removed);
+            gone.addAll(removed);
+            gone.addAll(popups);
         }
         // A second pass over all pages is needed because the removed set is only complete once
         // every page has been processed.
@@ -144,9 +173,72 @@
                 }
             }
         }
+        // Runs last, because it needs the final annotation arrays of all pages.
+        detachFromStructure(doc, gone);
         // The count covers removed annotations only, not the popups taken out along with them or
         // the popups that were closed.
         return removedAll.size();
+    }
+
+    /**
+     * Clears the structure tree of a tagged document of annotations that are
+     * no longer on a page.
+     *
+     * @param doc  the document to process
+     * @param gone the annotations taken off their pages
+     */
+    private static void detachFromStructure(final PDDocument doc,
+            final Set<COSBase> gone) {
+        if (gone.isEmpty() || !(doc.getDocumentCatalog().getCOSObject()
+                .getDictionaryObject(STRUCT_TREE_ROOT)
+                instanceof COSDictionary root)) {
+            return;
+        }
+        dropObjectReferences(root, gone);
+        if (root.getDictionaryObject(PARENT_TREE)
+                instanceof COSDictionary parentTree) {
+            clearParentEntries(parentTree, releaseKeys(doc, gone));
+        }
+    }
+
+    /**
+     * Takes the references to the given annotations out of the content of all
+     * structure elements. An element left without content stays in place.
+     *
+     * @param root the root of the structure tree
+     * @param gone the annotations taken off their pages
+     */
+    private static void dropObjectReferences(final COSDictionary root,
+            final Set<COSBase> gone) {
+        // Each element is visited once, so that a damaged tree with a loop ends too.
+        Set<COSBase> seen = identitySet();
+        Deque<COSDictionary> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            COSDictionary element = pending.pop();
+            if (!seen.add(element)) {
+                continue;
+            }
+            COSBase content = element.getDictionaryObject(COSName.K);
+            if (content instanceof COSArray kids) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    if (!(kids.getObject(i) instanceof COSDictionary kid)) {
+                        continue;
+                    }
+                    if (gone.contains(kid.getDictionaryObject(OBJ))) {
+                        kids.remove(i);
+                    } else {
+                        pending.push(kid);
+                    }
+                }
+            } else if (content instanceof COSDictionary kid) {
+                if (gone.contains(kid.getDictionaryObject(OBJ))) {
+                    element.removeItem(COSName.K);
+                } else {
+                    pending.push(kid);
+                }
+            }
+        }
     }
 
     /**
@@ -189,6 +281,77 @@
     }
 
     /**
+     * Takes the parent tree keys off the given annotations.
+     *
+     * @param doc  the document to process
+     * @param gone the annotations taken off their pages
+     * @return the keys that no annotation still on a page uses
+     */
+    private static Set<Integer> releaseKeys(final PDDocument doc,
+            final Set<COSBase> gone) {
+        Set<Integer> keys = new HashSet<>();
+        for (COSBase base : gone) {
+            if (base instanceof COSDictionary annot
+                    && annot.containsKey(STRUCT_PARENT)) {
+                keys.add(annot.getInt(STRUCT_PARENT));
+                annot.removeItem(STRUCT_PARENT);
+            }
+        }
+        // A faulty file may use a key twice; the entry then still serves the kept annotation.
+        for (PDPage page : doc.getPages()) {
+            COSArray annots = page.getCOSObject()
+                    .getCOSArray(COSName.ANNOTS);
+            for (int i = 0; annots != null && i < annots.size(); i++) {
+                if (annots.getObject(i) instanceof COSDictionary annot
+                        && annot.containsKey(STRUCT_PARENT)) {
+                    keys.remove(annot.getInt(STRUCT_PARENT));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the parent tree entries of the given keys to null. The keys stay,
+     * so that the limits of the tree nodes remain true.
+     *
+     * @param parentTree the root node of the parent tree
+     * @param keys       the keys that are no longer used
+     */
+    private static void clearParentEntries(final COSDictionary parentTree,
+            final Set<Integer> keys) {
+        Set<COSBase> seen = identitySet();
+        Deque<COSDictionary> pending = new ArrayDeque<>();
+        pending.push(parentTree);
+        while (!pending.isEmpty()) {
+            COSDictionary node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (node.getDictionaryObject(COSName.KIDS)
+                    instanceof COSArray kids) {
+                for (int i = 0; i < kids.size(); i++) {
+                    if (kids.getObject(i) instanceof COSDictionary kid) {
+                        pending.push(kid);
+                    }
+                }
+            }
+            if (node.getDictionaryObject(COSName.NUMS)
+                    instanceof COSArray nums) {
+                // Keys and values alternate. An array value belongs to the marked content of a
+                // page, never to an annotation, and is left alone.
+                for (int i = 0; i + 1 < nums.size(); i += 2) {
+                    if (nums.getObject(i) instanceof COSNumber key
+                            && keys.contains(key.intValue())
+                            && !(nums.getObject(i + 1) instanceof COSArray)) {
+                        nums.set(i + 1, COSNull.NULL);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @param doc   the document the annotation belongs to
      * @param annot an annotation dictionary
      * @return whether an appearance was added
@@ -224,4 +387,11 @@
                 && appearance.getDictionaryObject(COSName.N) != null;
     }
 
+    /**
+     * @return an empty set that tells its members apart by identity
+     */
+    private static Set<COSBase> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
 }
